Keyboard use of the quick search panel is unreliable. Down, Tab and Up always cycle through six slots, even when fewer than three commands or modules are listed, so the highlight can land on an empty row. Pressing Enter there does nothing, or fails outright when the module list is short. Enter also does nothing until a row has been highlighted, and a highlight is kept while the search text changes, so it ends up pointing at an unrelated row.

Command searches score the typed arguments as part of the command name. Matching depends on letter case. Stray spaces turn into empty arguments.

Navigation should visit only rows that are shown. Typing should clear the highlight. With nothing highlighted, Enter should run the best command for a search starting with "." and otherwise toggle the best module. Matching should ignore case and typed arguments.

The panel shows two lists, each computed in the `onInit` of a vertical `FlexNode` that watches the `search` signal. Each list scores every command or module against the search text with `FuzzyMatching`. It sorts by score, with ties broken by name, and stores the whole sorted list in `sortedCommands` or `sortedModules`. The rendering loop then stops after three rows with `if(i >= 3) break;`. So the stored lists are longer than what is drawn. The keyboard handler assumes a fixed layout: slots 0 to 2 are commands and slots 3 to 5 are modules.

The cycling in `keyPressed` wraps between 0 and 5 without looking at how many rows exist. If only two commands are registered, Down walks through slot 2, which has no row. Enter there hits the guard `focused >= 3 || focused < sortedCommands.size()`, which is false for 2 with two commands, so nothing happens. The module side has no matching guard. With, say, two modules registered, focusing slot 5 and pressing Enter calls `sortedModules.get(2)` and throws `IndexOutOfBoundsException` from inside the key handler. The guard only looks at the command list and lets every module slot through.

There are two smaller usability gaps in the same handler. Enter with `focused` at -1 does nothing at all. Someone who types ".vclip 5" and presses Enter expects the command to run, but today they have to press Down first. Also, nothing resets `focused` when the text changes. After Down, Down and a few more characters, the highlight sits on whichever row now occupies slot 1, which is rarely the one the user meant.

The scoring has its own problems. For commands, the query is the search with the leading "." removed, but the arguments stay in. ".vclip 5" is therefore scored as "vclip 5" against "vclip", and the more arguments someone types, the worse the command they are typing scores. Names are lowercased but the query is not, so "Fly" and "fly" can rank differently. The argument parsing is repeated three times with `split(" ")`. That turns ".vclip  5" (two spaces) into the arguments "" and "5", so a command receives an empty first argument.

I want one mechanism for all of this, not four local patches. First, the stored lists should be exactly what is displayed, so I add `.limit(MAX_RESULTS)` to both streams and drop the `break` from the loops. MAX_RESULTS is a new compile-time constant set to 3. It is legal in a non-static inner class because it is a constant variable. It also replaces the literal 3 used as the module slot offset, so the rendering and the key handling agree on one number. With the lists trimmed, `sortedCommands.size()` and `sortedModules.size()` are exactly the number of rows on screen.

Second, navigation works over the set of occupied slots. A `selectableSlots` helper lists 0 up to the number of commands, then MAX_RESULTS up to MAX_RESULTS plus the number of modules. `moveFocus` finds the current slot in that list and steps forward or backward with wraparound. If the current focus is not in the list, including -1, Down goes to the first slot and Up to the last. That matches today's behaviour from -1, where Down gives 0 and Up wraps to 5, which was the last slot. If nothing is selectable, focus goes back to -1.

I considered renumbering module slots to start right after the last command, which would avoid the gap. The module rows, however, read their highlight inside their own rect `onInit`, and the two flex nodes re-initialise separately when `search` changes. I don't want module highlighting to depend on the commands flex having been rebuilt first. Keeping the fixed offset and skipping empty slots during navigation avoids that ordering question completely.

Third, Enter goes through an `activate` helper. A focused slot is mapped back to a list entry with a bounds check on the matching list, so a stale or empty slot can never throw. With no focus, the search is trimmed. If it is empty, nothing happens, because blindly toggling whatever module sorts first would be a surprise. If it starts with ".", the top command runs, and otherwise the top module toggles. The dot is already what the panel treats as the command prefix, since the command scoring strips it and the rows display names with a leading ".". If a dot search has no command, I do nothing rather than fall back to a module.

Fourth, clicking and pressing Enter now share `runCommand` and `toggleModule`. These do what the click handlers do today: execute with the parsed arguments, or toggle, and then close the screen with `func_147108_a(null)`. Argument parsing moves into one `arguments()` helper that trims the search and splits on runs of whitespace. The row that previews arguments next to a command name uses the same helper, so what is shown is exactly what will be passed.

For scoring, a `score` helper lowercases both the name and the query. It then takes the best of the whole-name match and each space-separated part, which is the loop both flex nodes contain today. Commands are scored against `commandQuery()`, which is the trimmed search without the leading dot and cut at the first space. Modules are scored against the trimmed search. Resetting the highlight is one line in the text field's `onChange`: after `search` is set, `focused` goes back to -1. Because `search` is set first, the lists are rebuilt before the highlight changes. The rect `onInit`s watch `focused`, so every row redraws unhighlighted.

Two concrete cases. For ".vclip 5", the command query today is "vclip 5" and becomes "vclip". The arguments are ["5"] both before and after. With nothing focused, Enter does nothing today and afterwards executes the top command with ["5"]. For ".vclip  5", today's arguments are ["", "5"] and afterwards ["5"]. An empty search gives an empty array in both versions, because "".split yields a single empty token and both versions treat a single token as having no arguments.

Second case: assume two commands and two modules are registered. Today, Down from -1 visits 0, 1, 2, 3, 4, 5. Enter on 2 is silently ignored, and Enter on 5 throws. Afterwards, Down visits 0, 1, 3, 4 and then wraps to 0, Up from -1 lands on 4, and every reachable slot maps to a real row. With the usual larger registries, where both lists are full, the slots visited are still 0 to 5 in the same order, so nothing changes there except that a highlighted row is now always a real one.

Other edge cases: Tab still acts like Down, and `super.keyPressed` is still called for every key, so the text field and the base UI behave as before. `sortedCommands` is dereferenced in `activate` just as the old handler did. The flex `onInit` probably runs when the node is attached during `init`, so the lists exist before any key can arrive. The comment above the key handling currently says focus cycles over six entries, which will no longer be true, so it has to describe the new behaviour.

The things a test should pin down are these. `arguments()` for "", ".x", ".x a" and ".x  a  b" returns nothing, nothing, ["a"] and ["a", "b"]. `commandQuery()` for ".Vclip 5" is "Vclip", and scoring then lowercases it. `moveFocus` with lists of sizes 2 and 1 cycles over exactly 0, 1 and 3. `activate` with focus on an out-of-range slot does nothing and does not throw. Enter with no focus picks a command only for dot searches, and does nothing for blank input.

@@ -71,6 +71,8 @@
     @UIData(pause = false)
     private class GuiQuickSearch extends UI {
 
+        private static final int MAX_RESULTS = 3;
+
         private final StringSignal search = new StringSignal("");
         private final IntegerSignal focused = new IntegerSignal(-1);
 
@@ -104,6 +106,7 @@
                     .focused(true)
                     .onChange((node, oldText, newText) -> {
                         this.search.set(newText);
+                        this.focused.set(-1);
                     })
                     .attach(this);
 
@@ -121,32 +124,21 @@
                         flex.clearChildren();
 
                         Map<Command, Double> commands = new LinkedHashMap<>();
+                        String query = this.commandQuery();
 
                         for(Command command : CommandController.getCommands()) {
-                            String name = command.getName().toLowerCase();
-                            String search = this.search.getOrDefault().startsWith(".") ? this.search.getOrDefault().substring(1) : this.search.getOrDefault();
-                            double similarity = FuzzyMatching.apply(name, search);
-
-                            for(String part : name.split(" ")) {
-                                double partSimilarity = FuzzyMatching.apply(part, search);
-                                if(partSimilarity > similarity) {
-                                    similarity = partSimilarity;
-                                }
-                            }
-
-                            commands.put(command, similarity);
+                            commands.put(command, this.score(command.getName(), query));
                         }
 
                         this.sortedCommands = commands.entrySet().stream()
                                 .sorted((o1, o2) -> o1.getKey().getName().compareTo(o2.getKey().getName()))
                                 .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
+                                .limit(MAX_RESULTS)
                                 .map(Map.Entry::getKey)
                                 .collect(Collectors.toCollection(LinkedList::new));
 
                         int i = 0;
                         for (Command command : this.sortedCommands) {
-                            if(i >= 3) break;
-
                             final int index = i;
                             ContainerNode.create(0, 0, flex.getWidth(), 23)
                                     .body(div -> {
@@ -170,9 +162,7 @@
 
                                         if(!command.isArguments()) return;
 
-                                        String[] args = search.getOrDefault().split(" ");
-                                        if(args.length > 1) args = Arrays.copyOfRange(args, 1, args.length);
-                                        else args = new String[0];
+                                        String[] args = this.arguments();
                                         if(args.length == 0) return;
 
                                         TextNode.create(24 + TextInfo.create(Font.POPPINS_MEDIUM, 15, Color.WHITE).getWidth(commandName) + 5, 11 - TextInfo.create(Font.POPPINS_MEDIUM, 15, ColorConstant.SECONDARY).getHeight() / 2)
@@ -180,13 +170,7 @@
                                                 .attach(div);
                                     })
                                     .onClick((node, mouseX, mouseY, clickType) -> {
-                                        String[] args = search.getOrDefault().split(" ");
-                                        if(args.length > 1) args = Arrays.copyOfRange(args, 1, args.length);
-                                        else args = new String[0];
-
-                                        command.execute(MinecraftHelper.player(), args);
-
-                                        Minecraft.func_71410_x().func_147108_a(null);
+                                        this.runCommand(command);
                                     })
                                     .attach(flex);
 
@@ -210,37 +194,27 @@
                         flex.clearChildren();
 
                         Map<Module, Double> modules = new LinkedHashMap<>();
+                        String query = this.search.getOrDefault().trim();
 
                         for(Module module : ModuleController.getModules()) {
-                            String name = module.getName().toLowerCase();
-                            double similarity = FuzzyMatching.apply(name, this.search.getOrDefault());
-
-                            for(String part : name.split(" ")) {
-                                double partSimilarity = FuzzyMatching.apply(part, this.search.getOrDefault());
-                                if(partSimilarity > similarity) {
-                                    similarity = partSimilarity;
-                                }
-                            }
-
-                            modules.put(module, similarity);
+                            modules.put(module, this.score(module.getName(), query));
                         }
 
                         this.sortedModules = modules.entrySet().stream()
                                 .sorted((o1, o2) -> o1.getKey().getName().compareTo(o2.getKey().getName()))
                                 .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
+                                .limit(MAX_RESULTS)
                                 .map(Map.Entry::getKey)
                                 .collect(Collectors.toCollection(LinkedList::new));
 
                         int i = 0;
                         for (Module module : this.sortedModules) {
-                            if(i >= 3) break;
-
                             final int index = i;
                             ContainerNode.create(0, 0, flex.getWidth(), 23)
                                     .body(div -> {
                                         RectNode.create(-7, -2.5,div.getWidth() + 7 + 7, div.getHeight() + 2.5 + 2.5)
                                                 .onInit(rect -> rect.color(
-                                                        this.focused.getOrDefault() == index + 3 ? new Color(33, 33, 40) : new Color(9, 9, 11),
+                                                        this.focused.getOrDefault() == index + MAX_RESULTS ? new Color(33, 33, 40) : new Color(9, 9, 11),
                                                         new Color(33, 33, 40)
                                                 ))
                                                 .effect(RoundedNodeEffect.create(5))
@@ -272,9 +246,7 @@
                                         }
                                     })
                                     .onClick((node, mouseX, mouseY, clickType) -> {
-                                        module.toggle();
-
-                                        Minecraft.func_71410_x().func_147108_a(null);
+                                        this.toggleModule(module);
                                     })
                                     .attach(flex);
 
@@ -287,34 +259,107 @@
 
         @Override
         public void keyPressed(char c, int keyCode, InternalContext context) {
-            // Down/Tab and Up cycle the focus over the six entries, Enter runs the focused one
+            // Down/Tab and Up cycle the focus over the entries actually shown, Enter runs the focused one
+            // or, with nothing focused, the best match of the current search
             if(keyCode == Keyboard.KEY_DOWN || keyCode == Keyboard.KEY_TAB) {
-                int newValue = this.focused.getOrDefault() + 1;
-
-                if(newValue > 5) newValue = 0;
-
-                this.focused.set(newValue);
+                this.moveFocus(1);
             } else if(keyCode == Keyboard.KEY_UP) {
-                int newValue = this.focused.getOrDefault() - 1;
-
-                if(newValue < 0) newValue = 5;
-
-                this.focused.set(newValue);
-            } else if((keyCode == Keyboard.KEY_NUMPADENTER || keyCode == Keyboard.KEY_RETURN) && this.focused.getOrDefault() != -1 && (this.focused.getOrDefault() >= 3 || this.focused.getOrDefault() < sortedCommands.size())) {
-                if (this.focused.getOrDefault() < 3) {
-                    String[] args = search.getOrDefault().split(" ");
-                    if(args.length > 1) args = Arrays.copyOfRange(args, 1, args.length);
-                    else args = new String[0];
-
-                    sortedCommands.get(this.focused.getOrDefault()).execute(MinecraftHelper.player(), args);
-                    Minecraft.func_71410_x().func_147108_a(null);
+                this.moveFocus(-1);
+            } else if(keyCode == Keyboard.KEY_NUMPADENTER || keyCode == Keyboard.KEY_RETURN) {
+                this.activate();
+            }
+
+            super.keyPressed(c, keyCode, context);
+        }
+
+        private double score(String name, String query) {
+            String lowerName = name.toLowerCase();
+            String lowerQuery = query.toLowerCase();
+            double similarity = FuzzyMatching.apply(lowerName, lowerQuery);
+
+            for(String part : lowerName.split(" ")) {
+                double partSimilarity = FuzzyMatching.apply(part, lowerQuery);
+                if(partSimilarity > similarity) {
+                    similarity = partSimilarity;
+                }
+            }
+
+            return similarity;
+        }
+
+        private String commandQuery() {
+            String query = this.search.getOrDefault().trim();
+            if(query.startsWith(".")) query = query.substring(1);
+
+            int space = query.indexOf(' ');
+            return space == -1 ? query : query.substring(0, space);
+        }
+
+        private String[] arguments() {
+            String[] args = this.search.getOrDefault().trim().split("\\s+");
+            if(args.length <= 1) return new String[0];
+
+            return Arrays.copyOfRange(args, 1, args.length);
+        }
+
+        private void runCommand(Command command) {
+            command.execute(MinecraftHelper.player(), this.arguments());
+
+            Minecraft.func_71410_x().func_147108_a(null);
+        }
+
+        private void toggleModule(Module module) {
+            module.toggle();
+
+            Minecraft.func_71410_x().func_147108_a(null);
+        }
+
+        private List<Integer> selectableSlots() {
+            List<Integer> slots = new LinkedList<>();
+            int commands = this.sortedCommands == null ? 0 : this.sortedCommands.size();
+            int modules = this.sortedModules == null ? 0 : this.sortedModules.size();
+
+            for(int i = 0; i < commands; i++) slots.add(i);
+            for(int i = 0; i < modules; i++) slots.add(MAX_RESULTS + i);
+
+            return slots;
+        }
+
+        private void moveFocus(int direction) {
+            List<Integer> slots = this.selectableSlots();
+            if(slots.isEmpty()) {
+                this.focused.set(-1);
+                return;
+            }
+
+            int position = slots.indexOf(this.focused.getOrDefault());
+            if(position == -1) position = direction > 0 ? 0 : slots.size() - 1;
+            else position = (position + direction + slots.size()) % slots.size();
+
+            this.focused.set(slots.get(position));
+        }
+
+        private void activate() {
+            int slot = this.focused.getOrDefault();
+
+            if(slot == -1) {
+                String query = this.search.getOrDefault().trim();
+                if(query.isEmpty()) return;
+
+                if(query.startsWith(".")) {
+                    if(this.sortedCommands.isEmpty()) return;
+                    slot = 0;
                 } else {
-                    sortedModules.get(this.focused.getOrDefault() - 3).toggle();
-                    Minecraft.func_71410_x().func_147108_a(null);
+                    if(this.sortedModules.isEmpty()) return;
+                    slot = MAX_RESULTS;
                 }
             }
 
-            super.keyPressed(c, keyCode, context);
+            if(slot < MAX_RESULTS) {
+                if(slot < this.sortedCommands.size()) this.runCommand(this.sortedCommands.get(slot));
+            } else if(slot - MAX_RESULTS < this.sortedModules.size()) {
+                this.toggleModule(this.sortedModules.get(slot - MAX_RESULTS));
+            }
         }
     }
 }
